Starting the numbered event forwarders and subscribers during failover startup relays each engine's start result by hand, through an extra promise with its own success and failure branches, and the same code is written out twice. Simplify both loops so that each start's own outcome is what gets collected. Ports, engine names, start order and reported failure causes must stay as they are.

Both loops do the same thing. They create a Promise<Object>, put its future in a list, call Bootstrap.startEngine, and then attach an onComplete handler whose only work is to call complete() on success or fail(cause) on failure. startEngine already returns something that reports exactly that outcome, so the promise is a hand-built copy of a future that is already there. The cost is mostly in reading: a dozen lines per loop must be checked to learn that they add nothing, and a slip in either branch would leave a future that never finishes.

I want the future from startEngine to go into the list directly. The one obstacle is the element type: what goes in today is the future of a Promise<Object>, and I am not certain that startEngine is declared with that same type. Calling mapEmpty() on the result settles this. Its type parameter is inferred from the list, a success carries null, and a failure passes through with its cause. Loosening the lists to a wildcard type would probably work too, but it means touching their declarations for no gain. A shared helper that wraps the promise would remove the repetition yet keep the needless relay, so I prefer to drop the relay itself.

Take startRPort as 5000 and i as 1. At present the engine is named "RemoteEventForwarder 5001", and when it starts, forwarderPromise.complete() gives the listed future a null result. With mapEmpty() the name is the same and the listed future again succeeds with null. If that start fails with a BindException, today's handler passes f.cause() to forwarderPromise.fail, so the listed future fails with the BindException; the mapped future fails with that same exception. The subscriber loop behaves alike with startSPort.

One ordering detail does shift. Today the future joins the list before the start is requested, while afterwards the start is requested first and its future is added when the call returns. Entries still follow i, so port order holds. The difference could only matter if startEngine threw synchronously: today a pending future would already be in the list, and afterwards there would be none. In both cases the exception leaves the loop, since nothing in these lines catches it, so the join mentioned in the forwarder comment would not be reached from there. That comment describes the promise being added before the start, which stops being true, so it has to be reworded along with the code.

A test should pin down that one failing start among several surfaces its original cause, that the other starts are still requested, and that names carry consecutive ports from the base. Because startEngine is a static call on Bootstrap, such a test probably needs static mocking or a real Vert.x instance. The compiler covers the remaining question, namely that mapEmpty() infers the type each list expects.

@@ -207,25 +207,12 @@
 
                                                                     var forwarder = new RemoteEventForwarder(startRPort + i);
 
-                                                                    // Each promise is added before its engine start is
-                                                                    // requested, so the list holds one future per
-                                                                    // forwarder, in port order, when join is called
-                                                                    // below.
-                                                                    Promise<Object> forwarderPromise = Promise.promise();
-                                                                    forwarderFutures.add(forwarderPromise.future());
-
-                                                                    Bootstrap.startEngine(forwarder, RemoteEventForwarder.class.getSimpleName() + " " + (startRPort + i), null).onComplete(f -> {
-
-                                                                        if (f.succeeded()) {
-
-                                                                            forwarderPromise.complete();
-
-                                                                        } else {
-
-                                                                            forwarderPromise.fail(f.cause());
-                                                                        }
-
-                                                                    });
+                                                                    // The future of each engine start is added as soon as
+                                                                    // the start is requested, so the list holds one future
+                                                                    // per forwarder, in port order, when join is called
+                                                                    // below. mapEmpty drops the result but keeps the cause
+                                                                    // of a failed start.
+                                                                    forwarderFutures.add(Bootstrap.startEngine(forwarder, RemoteEventForwarder.class.getSimpleName() + " " + (startRPort + i), null).mapEmpty());
 
                                                                 }
 
@@ -249,22 +236,7 @@
 
                                                                             final var service = new RemoteEventSubscriber(startSPort + i);
 
-                                                                            Promise<Object> subscriberPromise = Promise.promise();
-
-                                                                            subscriberFutures.add(subscriberPromise.future());
-
-                                                                            Bootstrap.startEngine(service, RemoteEventSubscriber.class.getSimpleName() + " " + (startSPort + i), null).onComplete(subscriberResult -> {
-
-                                                                                if (subscriberResult.succeeded()) {
-
-                                                                                    subscriberPromise.complete();
-
-                                                                                } else {
-
-                                                                                    subscriberPromise.fail(subscriberResult.cause());
-                                                                                }
-
-                                                                            });
+                                                                            subscriberFutures.add(Bootstrap.startEngine(service, RemoteEventSubscriber.class.getSimpleName() + " " + (startSPort + i), null).mapEmpty());
 
                                                                         }
 
